The test that recreates the club updates screen only compares the userLoginTime of two requests. It never looks at what the rebuilt screen displays, so a screen that asks again and then stays blank still passes. If userLoginTime is missing from both requests, the comparison also succeeds without proving anything. After a recreation the test should require that userLoginTime is really sent, that a new activity has taken over, and that its list shows the same section title and laid-out nested item as on first opening. The existing checks must all stay.

The recreation test takes its baseline in two values, the number of requests so far and the userLoginTime of the last one. It recreates the activity, waits until the request count passes the baseline, and compares the new userLoginTime with the old one. That is a statement about traffic only. A user who rotates the phone cares about what comes after the request, and nothing in the recreation test touches the rebuilt screen.

The comparison has a hole of its own. It is an assertEquals on two values that both come out of param, and assertEquals accepts two nulls. If the activity stopped sending userLoginTime, param would probably return null for a parameter that is absent, though I still have to check that it does not throw instead. In the null case the test that exists to protect this parameter would pass at the moment the parameter disappears.

Two inputs make this concrete. Suppose neither request carries the parameter and param gives null: today since is null, the later value is null, and the comparison passes; with assertNotNull on since, the test stops before it even recreates the activity. Now suppose both requests carry the same time, but the rebuilt activity never hands the answer to its adapter. Today the count grows, the times match and the test is green. With the new check, the wait for a non-empty adapter is never satisfied, so the test should fail there, presumably once waitFor gives up.

The checks I want for the rebuilt screen already exist in the first test: wait for the adapter's data, lay out the decor view, then read the title 案例, the single nested child, its height above zero and the text 门店数字化改造. Copying them into the recreation test would leave two versions to drift apart, so I move them into one private helper that takes the activity, and both tests call it. The assertions and their order are unchanged, so the first test demands exactly what it demands now.

A lighter option is to wait only until the rebuilt adapter has data. I prefer the full set, because the nested list is the part most easily lost: a section can be bound with its title while its inner items are never measured. The existing height check is there for precisely that reason, and it is just as useful after a recreation as on first opening.

Which activity gets inspected matters. I rely on the controller handing out the new instance once recreate has run, which is how I understand Robolectric to behave. If it returned the old one, the helper would look at a list that was filled before the recreation and pass without meaning anything. So I keep the first instance and use assertNotSame against the rebuilt one before the helper runs. That turns the assumption into a checked condition at the cost of two short lines.

Timing also needs care. A request being recorded does not mean its answer has reached the list, so reading child views straight after the request wait would be a race. The helper begins with its own wait on mAdapter, and that covers the gap. The existing wait on the request count stays ahead of it, because the comparison of userLoginTime has to look at the rebuilt activity's call and not at the earlier one. The helper declares throws Exception, as the tests do, since it calls the same waiting method.

I require only that userLoginTime is not null. An empty string would make the comparison weak too, but whether an empty time is legitimate for a user without a recorded login is something these lines do not settle, and I do not want the test to invent a rule for the screen. Absence is different: the test's own comment says the rebuilt activity must send the same userLoginTime, which makes no sense if none is sent.

The opening comment describes recreation purely as a repeated request, so it has to mention the required parameter and the section being shown again. I keep both test method names, and the extra checks belong in the existing recreation test because they concern the same single recreation; a separate method would repeat all of its setup. What the result should pin down is that a recreated screen asks for the same updates, with a time actually present, and ends up displaying them.

@@ -1,11 +1,14 @@
 /*
  * Checks ClubUpdatedListActivity, opened through Companion.createIntent, against the backend from
  * NewariesBackendTest. The first section of the updates list must show its title and one laid-out
- * nested item. Recreating the activity must repeat the request with the same userLoginTime.
+ * nested item. Recreating the activity must repeat the request with the same userLoginTime, which
+ * has to be present, and the rebuilt list must show that section again.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,43 @@
         // as ClubCareSelectFragment's bottom tip opens it
         ClubUpdatedListActivity activity = Robolectric.buildActivity(ClubUpdatedListActivity.class,
                 ClubUpdatedListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertShowsTheFirstSection(activity);
+    }
+
+    @Test
+    public void aRecreatedListAsksForTheSameUpdates() throws Exception {
+        String path = "/clubUpdateContent/getUpdateClubOperationContent";
+        ActivityController<ClubUpdatedListActivity> controller = Robolectric.buildActivity(ClubUpdatedListActivity.class,
+                ClubUpdatedListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+        NewariesTestSupport.waitFor(() -> !controller.get().mAdapter.getData().isEmpty());
+        // Records the request count and the last userLoginTime before recreating, as the baseline
+        // for the checks below.
+        int asked = backend.requests(path).size();
+        String since = NewariesTestSupport.last(backend, path).param("userLoginTime");
+        // Without this, two requests that both lack the parameter would compare as equal.
+        assertNotNull(since);
+        ClubUpdatedListActivity first = controller.get();
+
+        // recreate destroys the activity and builds it again, as on a configuration change.
+        controller.recreate();
+
+        // Waits for a request beyond the earlier count, so NewariesTestSupport.last returns the
+        // rebuilt activity's call.
+        NewariesTestSupport.waitFor(() -> backend.requests(path).size() > asked);
+        // The rebuilt activity must send the same userLoginTime as before, not a new one.
+        assertEquals(since, NewariesTestSupport.last(backend, path).param("userLoginTime"));
+
+        // The list checked here must be the rebuilt one, not the one filled before recreating.
+        ClubUpdatedListActivity rebuilt = controller.get();
+        assertNotSame(first, rebuilt);
+        assertShowsTheFirstSection(rebuilt);
+    }
+
+    /**
+     * Waits for the activity's updates, lays the screen out and checks the title and the one
+     * nested item of the first section.
+     */
+    private static void assertShowsTheFirstSection(ClubUpdatedListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.common_recycleView);
         // Waits on the adapter's data rather than on child views, because rows appear only after
         // layout.
@@ -51,25 +91,4 @@
         assertTrue(cases.getChildAt(0).getHeight() > 0);
         assertEquals("门店数字化改造", ((TextView) cases.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
-
-    @Test
-    public void aRecreatedListAsksForTheSameUpdates() throws Exception {
-        String path = "/clubUpdateContent/getUpdateClubOperationContent";
-        ActivityController<ClubUpdatedListActivity> controller = Robolectric.buildActivity(ClubUpdatedListActivity.class,
-                ClubUpdatedListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
-        NewariesTestSupport.waitFor(() -> !controller.get().mAdapter.getData().isEmpty());
-        // Records the request count and the last userLoginTime before recreating, as the baseline
-        // for the checks below.
-        int asked = backend.requests(path).size();
-        String since = NewariesTestSupport.last(backend, path).param("userLoginTime");
-
-        // recreate destroys the activity and builds it again, as on a configuration change.
-        controller.recreate();
-
-        // Waits for a request beyond the earlier count, so NewariesTestSupport.last returns the
-        // rebuilt activity's call.
-        NewariesTestSupport.waitFor(() -> backend.requests(path).size() > asked);
-        // The rebuilt activity must send the same userLoginTime as before, not a new one.
-        assertEquals(since, NewariesTestSupport.last(backend, path).param("userLoginTime"));
-    }
 }
